When a live chat message arrives while the chat history is still loading, it appears briefly and then vanishes, because the finished load rebuilds the list from the response alone. The tagging item shown to tutors after a live end of session can be lost the same way. A load should keep every live message that its response does not contain, placed in time order among the loaded ones, and show no message twice. If the session ended live, the tagging item should still be there once, under its existing conditions. Otherwise nothing should change for callers.

The list has two writers. handleLoadedMessages rebuilds it from a history response, and appendMessage adds one converted PubnubMessage at a time. The header comment states the consequence openly: both paths share the list and lastMessageTimestamp, so a later load discards anything appended before it. The cause is the messageList.clear() call at the start of handleLoadedMessages, since everything that follows is built only from the question and result.messages.

This matters because the two paths can easily overlap. The chat room view model launches getMessages through sendApi and hands live messages to appendMessage, so a message can arrive after the server has assembled its response but before that response is handled. The listener has then already been told about the new item, and the following onLoaded takes it away again. Nothing in the load restores it, so the user misses the message until another load happens to include it.

A concrete case shows the loss. Suppose the response holds ids 40 and 41 with timestamps 1,000,000 and 1,060,000, and a live message with id 42 and timestamp 1,120,000 is appended before the response is handled. Today the clear removes 42, and the chain over result.messages adds only 40 and 41. I want the same input to give 40, 41 and 42, in that order, after the question items.

The generator therefore has to remember live messages separately from messageList. I keep them in liveMessages, which appendMessage fills with the same converted object it has just added to the display list. That object already has its emoji check done and its rawTimestampInMilliSecs set, so a load can reuse it without converting it again. Reading the old messageList before clearing it would also work, but that list mixes question items, time markers and tagging items with real messages, and I would have to filter them out again.

Overlap with the response needs care, because a live message is usually stored on the server too and later turns up in the history. I compare ids against result.messages before the audio items are wrapped, so the comparison does not depend on what AudioMessage copies. If 41 and 42 both arrived live and the response contains 41, then 41 is dropped from liveMessages and the history supplies it, while 42 stays. This assumes that a live message and its stored counterpart carry the same id, which is probably so but should be checked against the backend.

Dropping the confirmed messages for good, rather than only skipping them during one load, is deliberate. Once a response has contained a message, the history is the authority for it. If a later response no longer includes it, for example because it has been removed on the server, the generator should not bring it back from memory. It also means that liveMessages holds only what no response has confirmed yet, instead of every message received since the chat was opened.

For the position, simply adding the leftovers at the end would be enough in the common case, but it goes wrong when the response contains something newer than a live message it lacks. Sorting everything by timestamp would fix that, yet it could also reorder history items whose timestamps are not strictly increasing. I insert each live message after the last item whose timestamp is not greater than its own. Loaded messages thus keep their relative order, and live messages with equal timestamps keep their arrival order.

With history at 1,000 and 5,000 and a live message at 3,000, indexOfLast finds index 0, so the message goes in at index 1. A live message at 6,000 finds index 1 and lands at the end. If every loaded item is newer, or the history is empty, indexOfLast returns -1 and the message goes in at index 0 of the merged messages. That is still below the question items, because addQuestionMessages has already run by then.

The merge has to finish before the first call to addWithTimeMarker, because time markers depend on which message precedes which. Today the chain ends in forEach(::addWithTimeMarker) directly. I stop it after setTimestampFromCreatedAt, merge, and only then add the combined sequence. Markers are therefore worked out afresh for the whole list, and no old marker has to be carried over. With no remembered live messages, the merged list equals the loaded one and the same calls happen in the same order.

The tagging item needs its own treatment. appendMessage adds it after an end_session message, whereas the load adds it only when question.aasmState is not ONGOING. If the question object still says ONGOING after a live end, which seems likely when it was fetched earlier, a load loses the item. Looking for end_session in liveMessages would not be enough, because that message may just have been confirmed and dropped. A separate flag, isEndedByLiveMessage, survives this. It joins the existing check with an or, so one load still calls addTaggingMessage at most once, and that function keeps its own conditions for tutors and taggable questions.

release has to clear the new state as well. It already clears messageList, and without the matching reset a load that finishes late would refill the released generator with old live messages. The listener calls at the end of a load keep their order and arguments. One thing to check is what stringToTimestamp returns for a date it cannot parse, because a very low value would place that live message above the loaded ones.

Tests should pin down a live message absent from the response, one present in it, and one whose timestamp falls between two loaded messages, with the question items still first in each case. Another should run two loads, where the first confirms a live message and the second omits it, and expect it to be gone. For tagging, I would use a tutor, a taggable question in the ONGOING state and a live end_session message that the response also contains, and expect exactly one tagging item at the end.

@@ -4,7 +4,8 @@
  * list and the gap clock, adds the question items, converts and timestamps every message, and
  * hands the whole list to the listener. appendMessage converts one incoming PubnubMessage, runs it
  * through the same timestamp and gap logic, and reports only the items it added. Both paths share
- * the list and lastMessageTimestamp, so a later load discards anything appended before it.
+ * the list and lastMessageTimestamp. A load rebuilds the list, but live messages that its response
+ * does not contain are remembered and put back at their place in time.
  */
 package app.ui3
 
@@ -34,6 +35,16 @@
      * same instance.
      */
     private val messageList = ArrayList<Message>()
+    /**
+     * Messages from appendMessage that no history response has contained yet, in arrival order.
+     * Each load merges them into the rebuilt list.
+     */
+    private val liveMessages = ArrayList<Message>()
+    /**
+     * True once a live end_session message has arrived. The question may still say ONGOING then,
+     * so a load needs this to keep the tagging item.
+     */
+    private var isEndedByLiveMessage = false
     /**
      * Matches any character that is not a letter, digit, punctuation or separator, so stripping
      * its matches removes emoji and other symbols.
@@ -149,7 +160,8 @@
 
     /**
      * Messages are reversed from the API's order, then all are converted and timestamped before
-     * any is added, so markers follow the reversed sequence.
+     * any is added. Live messages missing from the response are merged in by timestamp first, so
+     * markers follow the combined sequence.
      */
     private fun handleLoadedMessages(result: ApiWrapper) {
         messageList.clear()
@@ -157,7 +169,10 @@
 
         addQuestionMessages()
 
-        result.messages.reversed()
+        // Ids are compared on the raw response, before audio items are wrapped.
+        dropConfirmedLiveMessages(result.messages)
+
+        val loadedMessages = result.messages.reversed()
                 .map {
                     // Audio items are wrapped as AudioMessage, text items get the emoji flag, and
                     // any other type passes through unchanged.
@@ -168,11 +183,13 @@
                     }
                 }
                 .onEach(::setTimestampFromCreatedAt)
-                .forEach(::addWithTimeMarker)
+
+        mergeLiveMessages(loadedMessages).forEach(::addWithTimeMarker)
 
         // Tagging messages needs to be inserted if the chatroom is in "ended" mode
-        if (question.aasmState != AasmState.ONGOING) {
-            // Any state other than ONGOING counts as ended here.
+        if (question.aasmState != AasmState.ONGOING || isEndedByLiveMessage) {
+            // Any state other than ONGOING counts as ended here, and so does a live end_session
+            // message that the question does not reflect yet.
             addTaggingMessage()
         }
 
@@ -216,10 +233,37 @@
     }
 
     /**
-     * The gap logic reads this value, so it must be set before addWithTimeMarker.
+     * The gap logic and mergeLiveMessages read this value, so it must be set before either runs.
      */
     private fun setTimestampFromCreatedAt(message: Message) {
         message.rawTimestampInMilliSecs = stringToTimestamp(message.createdAt)
+    }
+
+    /**
+     * Forgets every live message whose id is in the history response, because the history supplies
+     * it from now on. Example: live ids 41 and 42 with a response that contains 41 leave only 42.
+     */
+    private fun dropConfirmedLiveMessages(historyMessages: List<Message>) {
+        val historyIds = historyMessages.map { it.id }.toSet()
+        liveMessages.removeAll { it.id in historyIds }
+    }
+
+    /**
+     * Puts each remembered live message after the last item that is not newer than it, so loaded
+     * messages keep their order and live messages with equal timestamps keep their arrival order.
+     * Example: history at 1,000 and 5,000 with a live message at 3,000 gives 1,000, 3,000, 5,000;
+     * a live message at 6,000 goes to the end.
+     */
+    private fun mergeLiveMessages(historyMessages: List<Message>): List<Message> {
+        val mergedMessages = historyMessages.toMutableList()
+        liveMessages.forEach { liveMessage ->
+            // -1 when every item is newer, which puts the live message first.
+            val precedingIndex = mergedMessages.indexOfLast {
+                it.rawTimestampInMilliSecs <= liveMessage.rawTimestampInMilliSecs
+            }
+            mergedMessages.add(precedingIndex + 1, liveMessage)
+        }
+        return mergedMessages
     }
 
 
@@ -259,10 +303,13 @@
         setTimestampFromCreatedAt(incomingMessage)
         val start = messageList.size
         val isLastMessageReplaced = addWithTimeMarker(incomingMessage)
+        // Remembered so that a load finishing later does not lose the message.
+        liveMessages.add(incomingMessage)
 
         // An end_session action appends the tagging item right after the message, for tutors on
         // taggable questions only.
         if (incomingMessage.messageAction == "end_session") {
+            isEndedByLiveMessage = true
             addTaggingMessage()
         }
         if (messageList.isEmpty()) {
@@ -294,6 +341,8 @@
      */
     fun release() {
         messageList.clear()
+        liveMessages.clear()
+        isEndedByLiveMessage = false
         listener = null
     }
 
